Playback can only be started or stopped. Once stopped, the position is lost, so a user interrupted halfway through a long recording has to hear it again from the beginning. Callers need to be able to pause the current playback, continue it later from the same place, and ask whether it is paused. A paused playback still counts as playing and reports no progress until it continues. Stopping must work while paused, and starting a file, stream or byte array must replace a paused playback cleanly, with none of the old audio heard.

The only control over a running playback is stopPlaying, which sets playing to false. The write loop sees that after its current chunk, pushes offset beyond the end of the data and finishes. offset is a local variable of run, so it disappears with the thread, and nothing lets a caller carry on from where the sound broke off. Pausing therefore has to keep that thread, and its offset, alive.

One alternative is to remember the offset on stop and start a new thread from it later. I decide against it. The audio already queued in the track when the stop arrives is counted in offset, although the listener may not have heard it yet, so a saved offset is not the heard position. It would also send MSG_PLAY_OVER for something that is merely interrupted. Holding the existing thread avoids both, because AudioTrack keeps its queued data across pause and play.

The other tempting route is to call audioTrack.pause() straight from the caller's thread. The playback thread may be inside a blocking write at that moment, and a write on a paused track can return having taken fewer bytes than asked. The loop ignores the return value and always advances by writeChunkSize, so part of a chunk could vanish. I prefer that the caller only raises a request, and that the playback thread pauses the track itself between chunks. The cost is a delay of about one chunk, which is small.

So pausePlaying sets a paused flag if something is playing, and resumePlaying clears it and wakes the thread. The new holdWhilePaused runs after each full chunk. If a pause is requested it pauses the track and waits; on resume it calls play and the loop goes on with the next offset. Its result is the current value of playing, so the same call also replaces the old stop check at that point in the loop.

Take 1000 bytes with the chunk size of 320, and an interruption while the chunk at 320 is being written. Today the only choice is a stop: offset becomes 1000 and then 1320, the loop ends, and the next start begins at 0. With the new lines a pause lets that chunk finish, moves offset to 640 and holds there. After a resume, 640 is still below 680, so the listener gets 640, that chunk is written, and the last 40 bytes follow from 960.

The stop arithmetic changes slightly. In the same example the present code reaches the final write with offset 1320 and a length of -320, which AudioTrack rejects, so nothing is heard from it. Under the new order offset is advanced first and then set to dataLength, giving a final write of zero bytes at 1000. The audible result is the same: the chunk in progress completes and the rest is dropped. I find the zero-length form easier to reason about.

Stopping while held needs two things. The thread is asleep, so stopPlaying has to wake it as well as clear playing. The track also still holds queued audio from before the pause, and I do not want that surfacing at the beginning of the next playback. When the hold ends because of a stop, the thread therefore flushes the track instead of playing it, and then goes through the ordinary ending, including the MSG_PLAY_OVER message.

I use a separate lock for the pause state. The ending of run already calls notify on the instance for a playFile call that waits there, and that notify means the playback has ended. If resume and stop signalled on the same object, a waiting playFile could wake too early, or the single notify could reach the wrong waiter. The playback thread never holds the instance lock while it is paused, so a start call that holds it and then takes the pause lock cannot deadlock with it.

Starting something new during a pause is the delicate case. playFile already stops and waits when isPlaying() is true, and I keep that true during a pause. playStream and playData do not wait: they just replace dataLength and audioData. Against a held thread that would mean resuming the old offset inside the new data. All three starts now call endPaused first, which stops the held playback and waits until it has ended. For playStream and playData this happens only while paused; over a playback that is sounding they behave as they do now.

There is a subtler version: stopPlaying followed at once by a new start, before the held thread has woken. If stopPlaying cleared paused, the start would see nothing to wait for, set playing to true, and the old thread would wake up believing it may continue. So stopPlaying leaves paused alone, and only resumePlaying or the end of run clears it. The public isPaused combines both flags, so a caller gets false as soon as the stop is requested.

The guard at the top of run needs to widen too. It turns a second thread away only when the track state is PLAYSTATE_PLAYING. If a caller resumes and immediately calls playData, the held thread may not have called play yet, so the state is still paused and both threads would write into the one track. Testing for anything other than PLAYSTATE_STOPPED closes that gap and leaves the outcome for a stopped or playing track as it is.

playStream sets playing to true before it has read anything. If a pause arrived from another thread during that load and the stream then failed, paused would remain set with no thread left to clear it, and the next start would wait forever. I move the assignment to just before the thread starts. As a result isPlaying() no longer turns true while a stream is still loading. The catch still sets playing to false as before.

Some limits are deliberate. A pause that arrives once the last partial chunk is being written has no effect, since the data is already handed over; run clears both flags together so that late request does not leak into the next playback. Data of 320 bytes or fewer never enters the loop and simply plays out. A start made from the progress callback while a pause is pending would wait for its own thread, so whether any listener does that still has to be checked; playFile carries the same hazard during any playback.

A test should pin down the sequence of offsets the listener sees: for 1000 bytes, 0, 320 and 640 exactly once each, with a pause in between and no calls during it. It should check that isPlaying() and isPaused() are both true while held and both false after a stop, that MSG_PLAY_OVER arrives once, and that pausing or resuming with nothing playing has no effect. The most valuable case is pause, stop and playData in immediate succession, where the new data must begin at offset 0.

@@ -4,7 +4,9 @@
  * setVolume uses. playFile, playStream and playData load bytes into the static audioData and
  * dataLength fields and start a thread on run. That thread writes the bytes in chunks, reports
  * progress to the listener, stops the track and posts MSG_PLAY_OVER. stopPlaying clears the shared
- * playing flag to cut the write loop short.
+ * playing flag to cut the write loop short. pausePlaying asks the playback thread to hold between
+ * two chunks with the track paused, and resumePlaying lets it go on from the same offset. Starting
+ * a new playback ends a paused one first.
  */
 package com.iflytek.util;
 
@@ -36,6 +38,16 @@
 	private static  int writeChunkSize = 320;
 	private static int dataLength;	
 	private static boolean playing;
+	/**
+	 * Set by pausePlaying. Only resumePlaying and the end of run clear it, so after a stop it stays
+	 * true until the held thread has really finished.
+	 */
+	private static volatile boolean paused;
+	/**
+	 * Guards the pause state and wakes a held playback thread. It is separate from the instance
+	 * lock, whose notify means that a playback has ended.
+	 */
+	private static final Object pauseLock = new Object();
 
 	private static byte[] audioData;
 
@@ -86,7 +98,7 @@
 	 * @param aAudioStream
 	 */
 	public void playStream(InputStream aAudioStream){
-		playing =true;
+		endPaused();
 		try{
 			// reset rewinds to the stream's mark, and available is taken as the whole length.
 			// InputStream's default reset throws, and the catch turns that into playing = false.
@@ -94,6 +106,8 @@
 			dataLength = aAudioStream.available();
 			audioData = new byte[dataLength];
 			aAudioStream.read(audioData);
+			// Set only now, so that no pause can be requested for a stream that fails to load.
+			playing = true;
 			new Thread(this).start();
 			Log.d(TAG," ----------> PlayStream ok");
 		}
@@ -117,7 +131,85 @@
      * 停止播放
      */
     public void stopPlaying(){
-    	playing = false;
+    	synchronized (pauseLock) {
+    		playing = false;
+    		// A held playback thread has to wake up to see the flag.
+    		pauseLock.notifyAll();
+    	}
+    }
+    
+    /**
+     * 暂停播放，暂停期间isPlaying仍返回true
+     */
+    public void pausePlaying(){
+    	synchronized (pauseLock) {
+    		if(playing){
+    			paused = true;
+    		}
+    	}
+    }
+    
+    /**
+     * 从暂停位置继续播放
+     */
+    public void resumePlaying(){
+    	synchronized (pauseLock) {
+    		if(playing && paused){
+    			paused = false;
+    			pauseLock.notifyAll();
+    		}
+    	}
+    }
+    
+    /**
+     * 是否处于暂停状态
+     * @return
+     */
+    public boolean isPaused(){
+    	synchronized (pauseLock) {
+    		return playing && paused;
+    	}
+    }
+    
+    /**
+     * Called by the playback thread between chunks. Holds the thread while a pause is requested.
+     * @return false if the playback has been stopped
+     */
+    private boolean holdWhilePaused(){
+    	synchronized (pauseLock) {
+    		if(paused && playing){
+    			audioTrack.pause();
+    			while(paused && playing){
+    				try {
+    					pauseLock.wait();
+    				} catch (InterruptedException e) {
+    					e.printStackTrace();
+    				}
+    			}
+    			if(playing){
+    				audioTrack.play();
+    			}
+    			else{
+    				// Drop what is still queued, or the next playback could begin with it.
+    				audioTrack.flush();
+    			}
+    		}
+    		return playing;
+    	}
+    }
+    
+    /**
+     * Stops a paused playback and waits until run has ended it. Does nothing if none is paused.
+     */
+    private synchronized void endPaused(){
+    	while(paused){
+    		stopPlaying();
+    		try {
+				wait();
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+    	}
     }
     
     /**
@@ -135,6 +227,7 @@
      */
     public synchronized int playFile(String aFileName){
     	File file = new File(aFileName);
+    	endPaused();
     	// While a playback runs, clear the flag and wait on this object. Because playFile is
     	// synchronized, wait releases the lock until run calls notify at its end.
     	if(isPlaying()){
@@ -208,8 +301,9 @@
     @SuppressWarnings("deprecation")
 	public void run(){		
 		
-		// If the track is still playing, this thread returns without writing the new data.
-		if ( audioTrack != null &&  audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING )
+		// If the track is still playing or paused, another thread owns it, and this thread returns
+		// without writing the new data.
+		if ( audioTrack != null &&  audioTrack.getPlayState() != AudioTrack.PLAYSTATE_STOPPED )
 		{
 			Log.d(TAG," ----------> Play Thread is running");
 			return;
@@ -227,19 +321,24 @@
 				listener.onPlayProgress(offset);
 			}
 			audioTrack.write(audioData, offset, writeChunkSize);
-			// After stopPlaying, offset is pushed past the end so the loop exits after this chunk.
-			if (!playing){
+			offset += writeChunkSize;
+			// A pause holds the thread here. After stopPlaying, offset is set to the end, so the
+			// loop exits and no bytes are left for the write below.
+			if (!holdWhilePaused()){
 				offset = dataLength;
 			}
-			offset += writeChunkSize;
 		}
 		audioTrack.write(audioData, offset, dataLength - offset );
 		audioTrack.stop();	
-		playing = false;
+		// Cleared together, so a pause requested too late does not reach the next playback.
+		synchronized (pauseLock) {
+			playing = false;
+			paused = false;
+		}
 		Message msg =  mHandler.obtainMessage(MSG_PLAY_OVER);
 		mHandler.sendMessageDelayed(msg, 0);  
 		Log.d(TAG," ----------> Play Thread over");
-		// Wakes a playFile call that is waiting for this playback to end.
+		// Wakes a playFile or endPaused call that is waiting for this playback to end.
 		synchronized (this) {
 			this.notify();
 		}
@@ -266,6 +365,7 @@
 	 * @param aDataLength    数据长度
 	 */
 	public void playData(byte[] aAudioData,int aDataLength){
+		endPaused();
 		playing = true;
 		dataLength = aDataLength;
 		// The caller's array itself is kept, so changing it during playback changes what is
